The fake number generators are inconsistent about bounds. For int and long a field's configured min and max are both honoured, but for short, float and double only max is read and min is silently dropped. A field declared with a minimum of 10, or with a range of -1 to 1, still gets values from 0 upward, so generated test data can break the very constraints it is meant to satisfy. Short, float and double should honour a configured minimum like int and long do. A minimum above the maximum should fail with a clear message. Fields without a minimum must behave exactly as today.

Right now `_short`, `_float` and `_double` each make a single Randoms call with only the max option: `Randoms.nextShort(max)`, `Randoms.nextFloat(max)` and `Randoms.nextDouble(max)`. A comment in `_short` even says min is ignored, as it is for float and double. `_integer` and `_long`, by contrast, read `opts.getMin(0)` and pass both bounds to the two-argument Randoms methods. The gap comes from these three methods using one-argument helpers that have no lower bound, so a min has nowhere to go.

I want to keep today's behaviour byte for byte when no min is configured. Each of the three methods reads min with the same default of 0 that `_integer` uses. When min is 0 they make exactly the call they make now. Only a non-zero min takes a new path. The default path is therefore provably unchanged, and every field that never set a min keeps its current distribution.

For short, the new path is `(short) Randoms.nextInt(min, max)`. That is the same two-bound call `_integer` already makes, so short and int share one meaning of the bounds, whatever inclusivity Randoms applies. Both values come from `shortValue()`, so they fit in a short and the int result casts back safely. I could hand-roll `min + nextShort(max - min)`, but the difference of two shorts can leave the short range, and reusing the int call avoids that.

Float and double have the same overflow trap, and it is worse. With the default max of `Float.MAX_VALUE` and a large negative min, `max - min` is infinite in float arithmetic. For float I widen to double: `(double) max - min` stays finite there, so `min + Randoms.nextDouble(span)` is well defined. I clamp with `Math.min(max, ...)` so that rounding back to float cannot step past max. Double has no wider type to fall back on. When `max - min` overflows to infinity, I draw over `max / 2 - min / 2`, which is finite, then double it and add it to min, clamped to max again. When the span is finite, I simply use `min + Randoms.nextDouble(span)`.

Nothing today guards against min above max for these types. With the new arithmetic, a negative span would reach `Randoms.nextDouble` or `nextInt` with an unclear result. I add a small private `checkRange(double, double)` that throws `IllegalArgumentException` naming both values. Shorts and floats widen to double without loss, so one helper covers all three types. I only call it on the non-zero-min path, so the default path stays unchanged. I leave `_integer` and `_long` as they are, because they already delegate both bounds to Randoms and the task does not ask to change them.

The comment inside `_short` becomes false and has to be rewritten. The comment above `_integer`, "For int and long, min defaults to 0", is now too narrow, since every numeric type defaults min to 0. I reword it to say that. The note on the temporal methods that the options are not read stays true, and I leave those methods alone.

Two examples. For a short field with min 10 and max 20, the present code returns `Randoms.nextShort(20)`, which can be 3. The new code returns `(short) Randoms.nextInt(10, 20)`, so it never goes below 10. For a double field with min -1 and max 1, the present code returns `Randoms.nextDouble(1)`, which is never negative. The new code computes a span of 2 and returns `-1 + Randoms.nextDouble(2)`, covering the negative half as well. A double field with min -5 and the default max does not see the span overflow, since `Double.MAX_VALUE + 5` rounds to `Double.MAX_VALUE`, so it takes the plain branch and still yields finite values at or above -5.

Tests should cover several cases. With no min set, the three methods should keep producing what `nextShort`, `nextFloat` and `nextDouble` produce. With a positive min on short, float and double, no sample should fall below it. A negative min with the default max should never give infinity or NaN for float or double. A min greater than max should throw `IllegalArgumentException` for each of the three types.

@@ -88,12 +88,19 @@
     }
 
     public short _short(FakeOptions opts) {
-        // Only the max option is read here; min is ignored, as it is for float and double.
-        return Randoms.nextShort(opts.getMax(Short.MAX_VALUE).shortValue());
+        // Without a min the value comes from Randoms.nextShort as before; with one, the range is
+        // drawn the same way as for int.
+        short max = opts.getMax(Short.MAX_VALUE).shortValue();
+        short min = opts.getMin(0).shortValue();
+        if (min == 0) {
+            return Randoms.nextShort(max);
+        }
+        checkRange(min, max);
+        return (short) Randoms.nextInt(min, max);
     }
 
     public int _integer(FakeOptions opts) {
-        // For int and long, min defaults to 0.
+        // For every numeric type, min defaults to 0.
         return Randoms.nextInt(opts.getMin(0).intValue(), opts.getMax(Integer.MAX_VALUE).intValue());
     }
 
@@ -102,11 +109,29 @@
     }
 
     public float _float(FakeOptions opts) {
-        return Randoms.nextFloat(opts.getMax(Float.MAX_VALUE).floatValue());
+        float max = opts.getMax(Float.MAX_VALUE).floatValue();
+        float min = opts.getMin(0).floatValue();
+        if (min == 0) {
+            return Randoms.nextFloat(max);
+        }
+        checkRange(min, max);
+        // Worked out in double so that a negative min with a large max cannot overflow.
+        return (float) Math.min(max, min + Randoms.nextDouble((double) max - min));
     }
 
     public double _double(FakeOptions opts) {
-        return Randoms.nextDouble(opts.getMax(Double.MAX_VALUE).doubleValue());
+        double max = opts.getMax(Double.MAX_VALUE).doubleValue();
+        double min = opts.getMin(0).doubleValue();
+        if (min == 0) {
+            return Randoms.nextDouble(max);
+        }
+        checkRange(min, max);
+        double span = max - min;
+        if (Double.isInfinite(span)) {
+            // The span itself overflows, so draw over half of it and scale back up.
+            return Math.min(max, min + 2 * Randoms.nextDouble(max / 2 - min / 2));
+        }
+        return min + Randoms.nextDouble(span);
     }
 
     public Date datetime(FakeOptions opts) {
@@ -126,6 +151,12 @@
         return STRINGS[RANDOM.nextInt(STRINGS.length)];
     }
 
+    private static void checkRange(double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") must not be greater than max (" + max + ")");
+        }
+    }
+
     /**
      * A len of 0 or less returns an empty string.
      */
